The comment list model can build requests that cannot work. It can also claim a next page it has no way to fetch. A model made with the no-argument constructor sends requests with no film. If the server says more comments exist but leaves out the list or the lastId, the model still reports another page. That page request then carries a missing or stale cursor. A response of the wrong type fails with a bare cast error. These cases should fail early with messages that name the cause. A page without a usable cursor should not count as having a successor.

The model sends two kinds of request. The refresh hook puts filmId under filmResourcesId with an empty lastId. The next-page hook puts filmId and lastCommentId. Neither hook checks its inputs. The no-argument constructor leaves filmId null, as its own comment says. Any refresh from such a model sends filmResourcesId as null into the params map, and the request can never return comments for a film. The failure would only show up later, as an odd server reply or some error inside the protocol layer, far from its cause.

The next-page cursor is weak in the same way. lastCommentId is set only in getResponseResultList, and only when details.getCommentlist() is not null. If no page with a list has been parsed yet, the cursor is still null, and the next-page request sends lastId as null. If a later response has no list, the cursor keeps its old value. If that response also says canloadmore is "1", getHasNextPageFromResponse still returns true. The next page then asks again from the old lastId and probably gets the same comments back. That is a quiet loop rather than an error.

I want two things here. The send hooks should refuse to build a request they know is broken. The parse hooks should not promise a page they cannot reach. For the first, I use a small private helper that returns filmId or throws IllegalStateException. The message names the request kind and points to the three-argument constructor. The next-page hook also checks that lastCommentId is neither null nor empty before it puts it, and throws IllegalStateException with the film id and the missing cursor in the message. I use IllegalStateException because both faults come from the model's state, not from an argument the caller passed.

For the second, getHasNextPageFromResponse keeps its rule that only "1" allows loading more. Beyond that, it now needs the same response to carry a non-null comment list and a non-empty lastId. This matches the cursor rule in getResponseResultList, so the model reports a next page only when that method has just stored a cursor that can continue. I check the response itself rather than the field, so the result does not depend on which parse hook the base class calls first.

One other choice would be to keep reporting a next page and let the send hook throw. But the base class probably triggers next-page loads from that flag when the user scrolls. A flag that is known to be false is better than an exception during a normal scroll. The exception in the send hook is then only a last line of defence for a bug, not the usual path.

The three parse hooks also cast responseData straight to MovieDetailsCommentEntity. If a response of some other type came back, the caller would see a ClassCastException with no word about comments. A second private helper does the cast. It passes null through unchanged, so the existing null checks behave as before. It throws IllegalArgumentException naming the actual and the expected class. checkResponseIsSuccess only reads getRetCode from the base type, so it needs no cast and stays as it is.

Two examples show the effect. Take a model built with no arguments. Today refresh puts filmResourcesId null, lastId "" and count "20", and sends the request. With the new checks, refresh throws IllegalStateException saying filmId is not set. Now take a response with canloadmore "1", a comment list, and lastId null. Today getHasNextPageFromResponse returns true, getResponseResultList sets lastCommentId to null, and the next page sends lastId null. With the change, the flag is false, so no next page should be asked for. If one is asked for anyway, the hook throws instead of sending lastId null.

Some things stay exactly as they were. With a proper film id and a response that has canloadmore "1", a list and a lastId such as "88", the flag is true, the cursor becomes "88", and the next page sends lastId "88" with count "20". The pageSize and mode handling in refresh, the choice of endpoint in requestComments, and the page context of current page plus one are all unchanged. Callers build the model with a film id, 0 and a mode, and read getDetails(), which still holds the last parsed entity.

Two comments need to change with the code. The no-argument constructor's comment now says that such a model cannot send requests. The comment in the next-page hook now explains why a missing cursor is refused. The comment in getResponseResultList about keeping the previous cursor is still true, so it stays.

Tests should cover these cases. Refresh and next page should throw IllegalStateException when filmId is null or empty. Next page should throw when no cursor has been stored. getHasNextPageFromResponse should return false for "1" when the list is null or lastId is empty, and true when both are present. A response of a foreign type should give IllegalArgumentException from each parse hook. A null response should still give a null page context, false, and a null list.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Leaves filmId null and mode 0; only the three-argument constructor sets the film.
+     * Leaves filmId null and mode 0; only the three-argument constructor sets the film. A model
+     * built this way cannot send requests: refresh and next page fail with an IllegalStateException.
      */
     public MovieDetailsCommentListModel() {
 
@@ -46,6 +47,22 @@
         this.filmId = filmId;
         this.pageSize = pagesize;
         this.mode = mode;
+    }
+
+    private String requireFilmId(String request) {
+        if (filmId == null || filmId.length() == 0) {
+            throw new IllegalStateException("Cannot send " + request
+                    + " comment request: filmId is not set, use MovieDetailsCommentListModel(filmId, pagesize, mode)");
+        }
+        return filmId;
+    }
+
+    private MovieDetailsCommentEntity asCommentEntity(BaseResponseData responseData) {
+        if (responseData == null || responseData instanceof MovieDetailsCommentEntity) {
+            return (MovieDetailsCommentEntity) responseData;
+        }
+        throw new IllegalArgumentException("Unexpected comment list response type "
+                + responseData.getClass().getName() + ", expected " + MovieDetailsCommentEntity.class.getName());
     }
 
     private int requestComments(HashMap<String, String> params) {
@@ -66,7 +83,7 @@
     protected int sendRefreshDataRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("filmResourcesId", filmId);
+        params.put("filmResourcesId", requireFilmId("refresh"));
         params.put("lastId", "");
         params.put("count", "20");
         // A nonzero pageSize is sent as text, so 5 becomes "5".
@@ -84,9 +101,14 @@
     @Override
     protected int sendGetNetxPageRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("filmResourcesId", filmId);
+        params.put("filmResourcesId", requireFilmId("next page"));
         // Continues after the last comment of the latest parsed page. pageSize is not repeated for
-        // later pages.
+        // later pages. Without a stored cursor the request could not continue from a known comment,
+        // so it is refused instead of being sent.
+        if (lastCommentId == null || lastCommentId.length() == 0) {
+            throw new IllegalStateException("Cannot send next page comment request for film " + filmId
+                    + ": no lastId was received from a previous page");
+        }
         params.put("lastId", lastCommentId);
         params.put("count", "20");
         return requestComments(params);
@@ -99,7 +121,7 @@
 
     @Override
     protected String getPageContextFromResponse(BaseResponseData responseData) {
-        MovieDetailsCommentEntity result = (MovieDetailsCommentEntity) responseData;
+        MovieDetailsCommentEntity result = asCommentEntity(responseData);
         String curpageContext = null;
         if (result != null) {
             // The page context is the current page plus one, so 1 becomes "2".
@@ -110,13 +132,16 @@
 
     @Override
     protected boolean getHasNextPageFromResponse(BaseResponseData responseData) {
-        MovieDetailsCommentEntity result = (MovieDetailsCommentEntity) responseData;
+        MovieDetailsCommentEntity result = asCommentEntity(responseData);
         boolean hasNextPage = false;
         if (result != null) {
             String hasNextPageStr = result.getCanloadmore();
-            // Only "1" allows loading more.
+            // Only "1" allows loading more, and only when the page also carries a comment list and a
+            // lastId; otherwise the next-page request would have no cursor to continue from.
             if ("1".equals(hasNextPageStr)) {
-                hasNextPage = true;
+                String nextLastId = result.getLastId();
+                hasNextPage = result.getCommentlist() != null
+                        && nextLastId != null && nextLastId.length() != 0;
             }
         }
         return hasNextPage;
@@ -126,7 +151,7 @@
     protected ArrayList<Commentlist> getResponseResultList(BaseResponseData responseData, boolean refresh) {
         ArrayList<Commentlist> dataList = null;
 
-        details = ((MovieDetailsCommentEntity) responseData);
+        details = asCommentEntity(responseData);
         if (details != null) {
             // lastCommentId advances only when a comment list is present, so a response without a
             // list keeps the previous cursor.
